The service-project row adapter writes the same facts down in two places. Every child view of a row is declared once and then assigned again further down, so adding or renaming a view means keeping two lists in step. The delete tap also reads its amounts back from the row text by skipping fixed character counts, and these silently depend on label texts written elsewhere. Rewording a label would break deletion only when a user taps it. Please state each view and each label prefix once. Row texts, callback values and the public interface must stay exactly as they are.

`ViewHolder` declares twelve `val` properties with their types, and then an `init` block assigns the same twelve names through `findViewById`. Nothing happens between the two steps, and no assignment depends on another one, so the split gives no benefit. Its cost is that every view appears in two lists, which must be kept consistent by hand.

The second duplication is less obvious and riskier. Binding writes the labour fee as `工时费：￥` followed by a number, and the money amount as `￥` followed by a number. The delete handler then takes both amounts back out of the text with `substring(5)` and `substring(1)`. Those two numbers are simply the lengths of the two prefixes, but only a comment says so. The compiler cannot notice when a prefix and its offset drift apart.

An example shows how this would fail. If `time_price` and `work_hours` parse to 50 and 2, the fee text is `工时费：￥100.0`, and skipping 5 characters gives 100.0, which is correct. Suppose someone rewords the label to `工时费用：￥`, which has 6 characters. The row still looks fine, but `substring(5)` now yields `￥100.0`, and `toDouble()` throws a `NumberFormatException` when the user taps delete. If the offset comes from the prefix itself, the same rewording makes it 6 and the handler still gets 100.0.

For the views, I give each property its `findViewById` call as its initializer and drop the `init` block. The explicit types stay on the declarations, so the type argument of `findViewById` is still inferred from them and the properties look the same to any other code that uses the holder. Property initializers run in declaration order, which matches the order of the present assignments, so the lookups also happen in the same sequence, once per holder.

For the labels, I put the two prefixes in a private companion object as `MONEY_PREFIX` and `GSF_PREFIX`. Binding uses them to build the text, and the delete handler uses their `length` as the offset. The prefix of `tvTCNDJ`, `套餐内单价：￥`, stays a literal, because the delete handler never parses that text and the string therefore has no second copy to agree with. The comment above the delete handler talks about offsets matching prefix lengths, so it has to be reworded to describe the shared prefixes.

I considered passing `combo_price` and the computed fee straight from the bean, which would avoid parsing altogether. That could change results, though. `onItemTCNDJClick` gives the host three views, and the host probably rewrites the shown price through them, so the text may be newer than the bean. I also decided against `removePrefix`. If the money text were ever `30.0` without its sign, `substring(1)` gives `.0`, which parses to 0.0, whereas `removePrefix` would give 30.0. That may be a nicer answer, but it is a different one, and this work is meant to leave behaviour alone. An empty text also keeps throwing, as it does today.

For ordinary input the values are identical before and after. A `combo_price` that converts to 30.0 shows `￥30.0`, and the handler passes 30.0 as `sjdata`, because `MONEY_PREFIX` has length 1. The fee prefix has length 5, so `yjdata` is still 100.0 in the example above. `ServicePlansAddActivity` constructs the adapter with a context and a list and registers an `OnItemClickListener`. Neither the constructor nor the interface changes, so that code compiles and receives what it does now.

A test worth having binds a row with a price of 50, 2 hours and a combo price of 30, checks both texts literally, then taps delete and expects 30.0 and 100.0 in that order. Checking the literal texts matters, because a test built from the constants would not notice an accidental label change. A second case should change the money text to `￥25.0` before the tap and expect 25.0, which pins down that the amount comes from the shown text and not from the bean.

@@ -42,33 +42,18 @@
      * further lookups.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvName: TextView
-        val tvGSDJ: TextView
-        val tvGS: TextView
-        val tvGSF: TextView
-        val rlSL: RelativeLayout
-        val imgSL: ImageView
-        val tvSL: TextView
-        val rlTCNDJ: RelativeLayout
-        val tvTCNDJ: TextView
-        val tvID: TextView
-        val tvMoney: TextView
-        val imgDel: ImageView
-
-        init {
-            tvName = itemView.findViewById(R.id.tvName)
-            tvGSDJ = itemView.findViewById(R.id.tvGSDJ)
-            tvGS = itemView.findViewById(R.id.tvGS)
-            tvGSF = itemView.findViewById(R.id.tvGSF)
-            rlSL = itemView.findViewById(R.id.rlSL)
-            imgSL = itemView.findViewById(R.id.imgSL)
-            tvSL = itemView.findViewById(R.id.tvSL)
-            rlTCNDJ = itemView.findViewById(R.id.rlTCNDJ)
-            tvTCNDJ = itemView.findViewById(R.id.tvTCNDJ)
-            tvID = itemView.findViewById(R.id.tvID)
-            tvMoney = itemView.findViewById(R.id.tvMoney)
-            imgDel = itemView.findViewById(R.id.imgDel)
-        }
+        val tvName: TextView = itemView.findViewById(R.id.tvName)
+        val tvGSDJ: TextView = itemView.findViewById(R.id.tvGSDJ)
+        val tvGS: TextView = itemView.findViewById(R.id.tvGS)
+        val tvGSF: TextView = itemView.findViewById(R.id.tvGSF)
+        val rlSL: RelativeLayout = itemView.findViewById(R.id.rlSL)
+        val imgSL: ImageView = itemView.findViewById(R.id.imgSL)
+        val tvSL: TextView = itemView.findViewById(R.id.tvSL)
+        val rlTCNDJ: RelativeLayout = itemView.findViewById(R.id.rlTCNDJ)
+        val tvTCNDJ: TextView = itemView.findViewById(R.id.tvTCNDJ)
+        val tvID: TextView = itemView.findViewById(R.id.tvID)
+        val tvMoney: TextView = itemView.findViewById(R.id.tvMoney)
+        val imgDel: ImageView = itemView.findViewById(R.id.imgDel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,20 +72,20 @@
         holder!!.tvGS!!.text = "工时：" + bean!!.work_hours
         // The fee is price times hours: if time_price and work_hours parse to 50 and 2, the text
         // becomes 工时费：￥100.0.
-        holder!!.tvGSF!!.setText("工时费：￥" + bean!!.time_price.toDouble() * bean!!.work_hours.toDouble())
+        holder!!.tvGSF!!.setText(GSF_PREFIX + bean!!.time_price.toDouble() * bean!!.work_hours.toDouble())
         holder!!.tvTCNDJ!!.setText("套餐内单价：￥" + bean!!.combo_price)
-        holder!!.tvMoney!!.text = "￥" + bean!!.combo_price.toDouble()
+        holder!!.tvMoney!!.text = MONEY_PREFIX + bean!!.combo_price.toDouble()
         holder!!.tvID!!.text = bean!!.project_id.toString()
         var imgDel = holder!!.imgDel
-        // The substring offsets match the prefix lengths: skipping 1 character of ￥30.0 gives
-        // 30.0, and skipping the 5 characters of 工时费：￥ in 工时费：￥100.0 gives 100.0.
+        // The substring offsets are the lengths of the prefixes used above: ￥30.0 gives 30.0,
+        // and 工时费：￥100.0 gives 100.0.
         imgDel.singleClick {
             // amounts are read back from the shown text, without their label prefixes
             onItemClickListener?.onItemDeletClick(
                 imgDel,
                 position,
-                holder!!.tvMoney!!.text.toString().substring(1).toDouble(),
-                holder.tvGSF!!.text.toString().substring(5).toDouble()
+                holder!!.tvMoney!!.text.toString().substring(MONEY_PREFIX.length).toDouble(),
+                holder.tvGSF!!.text.toString().substring(GSF_PREFIX.length).toDouble()
             )
         }
         var tvTCNDJ = holder!!.tvTCNDJ
@@ -122,4 +107,10 @@
         fun onItemDeletClick(v: View?, position: Int, sjdata: Double, yjdata: Double)
         fun onItemTCNDJClick(v1: View?, v2: View?, v3: View?, position: Int)
     }
+
+    // label prefixes of the amounts that a delete tap reads back from the row's text
+    private companion object {
+        const val MONEY_PREFIX = "￥"
+        const val GSF_PREFIX = "工时费：￥"
+    }
 }
